When a user chooses to duplicate or rename a group from the group popup menu, the dialog asking for the name sets up only a Yes button. Someone who opened it by mistake has no visible way to back out. Nothing here brings up the keyboard either, although typing a name is all the dialog is for, so the user may have to tap the field first.

Both name dialogs should offer a No button that closes them without touching the group, and should open ready for typing, with the on-screen keyboard up where the device uses one. Confirming with Yes must work as it does now.

The duplicate and rename entries each build their own AlertDialogBuilder around an inflated view, give it a confirm button labelled R.string.yes, set the title to R.string.group_name and call show(). That is everything these branches do to the dialog. No negative button is set, and nothing asks for focus or for the input method once the dialog is up.

The first gap matters because both entries sit in a popup menu where a neighbouring entry is easy to hit by accident. The user then faces a dialog titled as a group name whose only button set up here is Yes. The Back key probably still closes it, but that is something the user has to know; the dialog itself does not say so. For a question that can create a copy or change a name, a visible way to decline is the least it should offer.

The second gap is one of convenience. Android normally does not raise the soft keyboard just because a dialog contains a text field; the user taps the field and then starts typing. Here typing is the sole purpose of the dialog, so that tap is wasted. The two gaps belong together: the dialog should be as quick to use as it is to leave.

Both branches end in the same two steps, setting the title and showing the dialog, so I give those steps one shared home, showNameDialog, which also sets the No button and then asks for the keyboard. It takes the prepared builder and the inflated view. I leave the creation of the builders and their confirm listeners in the branches, because the listener differs for each entry and passing a finished builder spares me from fixing a listener type in the helper's signature. Repeating the new calls in both branches would work too, but the two dialogs could then drift apart.

For the button I pass R.string.no with a null listener. No is the natural partner of the Yes label these dialogs already use, and a null listener is the usual Android way of saying that the button only dismisses. Declining therefore runs none of the confirm code. The confirm listeners are constructed with the same arguments as today, so the path behind Yes is untouched; they go on reading the name from the same view and calling showGroupExisted when the name is already taken.

For the keyboard I need the text field, and these branches only hold the root of the inflated layout. I could look the field up by its id, but that would tie this class to a detail of the layout that it does not otherwise need. Instead I call requestFocus() on the root, which hands focus down to a focusable child, and later ask findFocus() which view received it. If nothing has focus, or onCheckIsTextEditor() says the focused view does not take text, the code returns quietly and the dialog behaves as an ordinary one.

Timing is the delicate part. Directly after show() the dialog's window usually does not have input focus yet, and a call to showSoftInput at that moment is ignored. So I post the request with a delay of 200 milliseconds, held in KEYBOARD_DELAY_MILLIS. A window focus listener would be more exact, but the ViewTreeObserver one only exists on newer platform levels and I do not know the lowest level this program supports. The weakness of a fixed delay is that a very slow device may miss it; the user then taps the field, which is no worse than now. I use SHOW_IMPLICIT rather than a forced request, so the system can decline, for instance when a hardware keyboard is in use, and the keyboard is not pinned open after the dialog has gone.

Take a click with viewId 3. Today it yields a dialog titled R.string.group_name with a Yes button, and no request for the keyboard. With the change it yields the same title and the same Yes button, plus a No button, and 200 milliseconds later the focused field is offered the keyboard. A click with viewId 4 gives the same result with the rename listener behind Yes.

A second case is a user who taps No after 100 milliseconds. The posted task still comes due at 200, but by then the dialog's field is no longer the view the input method serves, so showSoftInput does nothing and no stray keyboard should appear over the list. That is why I do not keep a handle on the task just to cancel it.

A test should open both dialogs and check that each has a Yes and a No button, that No closes the dialog without creating or renaming any group, and that Yes still hands the typed name to its confirm listener. It should also check that the text field holds focus once the dialog is up. Whether the keyboard really appears depends on the device, so I would check that by hand, in portrait and in landscape.

@@ -2,12 +2,15 @@
  * Dispatches the group popup menu. The clicked entry selects adding members, deleting members,
  * deleting, duplicating or renaming the group, using the id and list position captured when the
  * menu opened. Member changes go to activity methods; the other three build dialogs whose confirm
- * listeners reach the activity through group3.
+ * listeners reach the activity through group3. The dialogs that ask for a group name, for
+ * duplicating and renaming, also offer a No button and open with the keyboard up.
  */
 package com.velrodex.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.velrodex.common.ContentViewHelper;
 import com.velrodex.nextsms.R;
@@ -15,6 +18,11 @@
 import com.velrodex.nextsms.menu.ExpandableMenuListener;
 
 class GroupMenuListener implements ExpandableMenuListener {
+	/**
+	 * Time given to a name dialog to gain window focus; the keyboard request is ignored before that.
+	 */
+	private static final long KEYBOARD_DELAY_MILLIS = 200;
+
 	final long groupId;
 	final int groupPosition;
 	final GroupClickListener group3;
@@ -63,8 +71,7 @@
 			AlertDialogBuilder dialogBuilder2 = new AlertDialogBuilder(
 					group3.activity.getActivityContext()).setView(dialogView).setConfirmButton(
 					R.string.yes, new DuplicateGroupClickListener(this, dialogView));
-			dialogBuilder2.setTitle(R.string.group_name);
-			dialogBuilder2.show();
+			showNameDialog(dialogBuilder2, dialogView);
 			break;
 		case 4:
 			// Rename this group.
@@ -75,10 +82,40 @@
 					group3.activity.getActivityContext())
 					.setView(v)
 					.setConfirmButton(R.string.yes, new RenameGroupClickListener(this, v));
-			db.setTitle(R.string.group_name);
-			db.show();
+			showNameDialog(db, v);
 		}
 
+	}
+
+	/**
+	 * Shows a dialog that asks for a group name. The No button closes it without any further
+	 * action, and the name field is made ready for typing.
+	 */
+	private void showNameDialog(AlertDialogBuilder nameDialogBuilder, View dialogView) {
+		nameDialogBuilder.setTitle(R.string.group_name);
+		nameDialogBuilder.setNegativeButton(R.string.no, null);
+		nameDialogBuilder.show();
+		showKeyboard(dialogView);
+	}
+
+	/**
+	 * Focuses the text field inside the dialog view and brings up the soft keyboard for it.
+	 */
+	private void showKeyboard(final View dialogView) {
+		dialogView.requestFocus();
+		dialogView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				View nameField = dialogView.findFocus();
+				if (nameField == null || !nameField.onCheckIsTextEditor()) {
+					return;
+				}
+				InputMethodManager inputMethodManager = (InputMethodManager) nameField
+						.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.showSoftInput(nameField,
+						InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, KEYBOARD_DELAY_MILLIS);
 	}
 
 	/**
